The Observables returned by createNewBroadcast and getAudioList never finish after a successful request. A subscriber gets the response, but the stream stays open, and a null response leaves it waiting with no signal at all. Each stream should complete once the server has answered: after the value for a real response, and without a value for a null one. Failures must keep arriving as errors. Callers will notice that their subscription now ends by itself.

Both methods turn one callback-based service call into an Observable. In each of them, fetchData runs response?.run { emitter.onNext(response) } and then returns. Nothing on that path ends the stream, whereas the comment on the failure path of createNewBroadcast says that the FarmerException goes to onError and ends it. So a failed request terminates and a successful one does not. The cause is simply that the success callback is treated as one item among possibly many, although the request behind it is probably answered only once.

Take a save request that returns a non-null ResponseSaveBroadcastTask. Under the present lines the subscriber receives onNext with that object and then nothing, so an operator that waits for the end, such as toList or concatWith, never moves on. With the new lines the subscriber receives the same onNext, followed by onComplete. For a null response, the present lines send no signal, and the subscriber cannot tell that answer from a request still in progress. With the new lines it receives onComplete with no value before it.

I call emitter.onComplete() directly after the existing onNext line, outside the null-safe call, so that it runs for both kinds of response. Applying take(1) to the created Observable would end the stream after a real response, but it would leave the null case open. Returning a Single would express one answer more precisely, but the methods override BroadcastCreateNewContact.Model and the presenter subscribes to their result, so the return type has to stay. Turning null into an error would be a different result for callers, and I see no reason to declare such an answer a failure here.

BroadcastCreateNewPresenter keeps the Disposable from both subscribe calls. That still compiles and still gets the same value, but the Disposable will report itself as disposed once the stream has completed. If the presenter passes only value and error handlers, it will not react to an empty completion; handling that case on the screen would be separate work. If the subscriber has already disposed before the answer arrives, onComplete on the emitter does nothing.

Completion also has a consequence for operators that resubscribe. A repeat on the save stream never triggers today after a success, because it waits for completion. Afterwards it would send the save request again, just as a retry already does after an error, so the comment about the cold Observable should mention it. The comment on null responses and the header description also become incomplete or false, and I update them together with the behaviour. One assumption still has to be checked: the service must not call fetchData twice, or fectchException after fetchData, for one request, because anything after completion no longer reaches the subscriber.

A test should stub the two services and pin down three cases for each method. A non-null response gives exactly that value and then completion. A null response gives completion with no values and no error. A FarmerException gives that same exception as the error, with no completion. An additional check that a chained toList emits after one successful answer would show the practical benefit.

@@ -2,7 +2,9 @@
  * Adapts the callback-based server services behind ModelServices to RxJava for the
  * create-broadcast screen. Each method wraps one service call in Observable.create, forwards a
  * non-null response to onNext and a FarmerException to onError, and applies
- * SchedulerUtils.ioToMain before returning. The service call is made only when the Observable is
+ * SchedulerUtils.ioToMain before returning. One service call gets one answer, so the stream
+ * completes as soon as the response has been handled: after its value for a non-null response,
+ * and without any value for a null one. The service call is made only when the Observable is
  * subscribed, and again on each new subscription.
  */
 package com.cydador.gdbcloudbroadcast.model
@@ -22,14 +24,16 @@
 class BroadcastCreateNewModel : BroadcastCreateNewContact.Model {
     override fun createNewBroadcast(req: RequestSaveBroadcastTask): Observable<ResponseSaveBroadcastTask> {
         // Saves the task through broadTaskModel.saveBroadcastTask; because the Observable is cold,
-        // a second subscribe, for example from a retry, sends the save request to the server a
-        // second time.
+        // a second subscribe, for example from a retry after an error or a repeat after completion,
+        // sends the save request to the server a second time.
         return Observable.create<ResponseSaveBroadcastTask> { emitter ->
             ModelServices.broadTaskModel.saveBroadcastTask(req, false, object : IServerData<ResponseSaveBroadcastTask>() {
                 override fun fetchData(response: ResponseSaveBroadcastTask?) {
-                    // A null response emits nothing at all, so a subscriber sees neither a value
-                    // nor an error for it.
+                    // A null response emits no value and no error. The stream still completes, so
+                    // a subscriber can tell an empty answer from a request that is still running.
                     response?.run { emitter.onNext(response) }
+                    // The save request has been answered, and no further value follows.
+                    emitter.onComplete()
                 }
 
                 // The FarmerException goes to the subscriber's onError unchanged, which ends the
@@ -45,7 +49,10 @@
         return Observable.create<ResponseFetchAudioFileList> { emitter ->
             ModelServices.audioFilesModel.fetchAudioFileList(req, false, object : IServerData<ResponseFetchAudioFileList>() {
                 override fun fetchData(response: ResponseFetchAudioFileList?) {
+                    // As for the save request, a null response only completes the stream.
                     response?.run { emitter.onNext(response) }
+                    // Each call fetches one list, and a new list needs a new subscription.
+                    emitter.onComplete()
                 }
 
                 override fun fectchException(e: FarmerException) {
